Once an activity is done or rated, only the icon of the matching button changes. The label stays the same and a tap does nothing, so screen reader users still hear an ordinary button. Please have the done and rate buttons tell accessibility services, once their action has been taken, that they are selected and disabled. Appearance, tap handling and the not-yet-taken state should stay as they are.

The done button picks its icon from isDone, and the rate button picks its icon from activityDetail.rate. Their labels are fixed: activity_player_action_menu_done and activity_player_action_menu_rate are passed whatever the state is. Both onClick lambdas are also guarded, by if (!isDone) and if (!activityDetail.rate), so a tap after the action has been taken sends no UiAction. A sighted user can read the changed icon, but nothing in these calls hands the same information to accessibility services. Unless ActionButton derives it from the icon, which is unlikely because it receives only a drawable id, a screen reader offers a button that silently does nothing.

I want to attach the state through the modifier that each button already receives. A semantics block after weight(1f) can set selected to true and call disabled() when the action has been taken. Selected conveys that the action has happened, and disabled conveys that activating the button again has no effect, which matches the guards exactly. The alternative is a different label for each state, but that would need new string resources and would change the visible text. An enabled parameter on ActionButton would mean changing a shared component, and it might also alter the look of the button. Semantics properties have no effect on drawing or on touch input, so the icons and the guarded lambdas stay as they are.

I set the properties only in the completed state. Writing selected = isDone would be shorter, but an explicit false value can make a screen reader announce "not selected" on a button that has not been used yet, and that is noise. With isDone = false the block sets nothing, so the button is described as it is today. With isDone = true the present call adds no state, while the new one adds selected = true and disabled. The rate button behaves the same way for activityDetail.rate = false and true. The semantics lambda reads the current parameters, so a recomposition with a new isDone or activityDetail updates the description together with the icon.

One assumption has to be checked: ActionButton should apply the modifier to the same layout node that carries its click handling. It probably does, since weight(1f) has to act on the root of the button. If the click handling sits on an inner child instead, the properties would land on a separate node and the clickable one would still be announced as enabled. I also extend the comments inside the two guards, because guard and semantics now depend on the same condition and should change together.

A Compose UI test should render the component with isDone = true and assert that the done node is selected and not enabled, then with isDone = false assert that it is enabled and has no selected property. The same pair is needed for activityDetail.rate with isPrenatal = false, since the rate button exists only then. A click on a completed button should still produce no UiAction.

@@ -12,6 +12,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.cyvafen.activitydetail.activitydetailplayer.state.UiAction
@@ -56,7 +59,16 @@
         ) {
             // Every button takes weight 1f, so three or four buttons split the row width equally.
             ActionButton(
-                modifier = Modifier.weight(1f),
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics {
+                        // The label is the same in both states, so accessibility services need
+                        // to be told what sighted users read from the icon.
+                        if (isDone) {
+                            selected = true
+                            disabled()
+                        }
+                    },
                 label = com.cyvafen.activitydetail.R.string.activity_player_action_menu_done,
                 icon = if (isDone) com.cyvafen.utilitiesandroid.R.drawable.ic_done_on else com.cyvafen.utilitiesandroid.R.drawable.ic_done_off,
                 textColor = com.cyvafen.utilitiesandroid.R.color.gull_gray,
@@ -64,7 +76,8 @@
                     if (!isDone) {
                         // Null fields become defaults: no prenatal tags or activity type gives an
                         // empty string, and null milestones gives 0. For example, tags of [A, B]
-                        // send A's name. Nothing is sent if the activity is already done.
+                        // send A's name. Nothing is sent if the activity is already done, which
+                        // is why the semantics above report the button as disabled.
                         onUiAction(
                             UiAction.OnDone(activityDetail.id, activityDetail.prenatalTags?.firstOrNull()?.name.orEmpty(), activityDetail.activityType.orEmpty(), activityDetail.areaId, activityDetail.milestones?.size ?: 0)
                         )
@@ -93,14 +106,23 @@
             // third of the row.
             if (!isPrenatal) {
                 ActionButton(
-                    modifier = Modifier.weight(1f),
+                    modifier = Modifier
+                        .weight(1f)
+                        .semantics {
+                            // As with done, only the icon shows that the activity is rated.
+                            if (activityDetail.rate) {
+                                selected = true
+                                disabled()
+                            }
+                        },
                     label = com.cyvafen.activitydetail.R.string.activity_player_action_menu_rate,
                     icon = if (activityDetail.rate) com.cyvafen.utilitiesandroid.R.drawable.ic_rate_on else com.cyvafen.utilitiesandroid.R.drawable.ic_rate_off,
                     textColor = com.cyvafen.utilitiesandroid.R.color.gull_gray,
                     onClick = {
                         if (!activityDetail.rate) {
                             // Sent only while activityDetail.rate is false. After rating, tapping
-                            // the button does nothing.
+                            // the button does nothing, and the semantics above report it as
+                            // disabled.
                             onUiAction(UiAction.OnRateOnDemandActivity)
                         }
                     }
